The join form someone builds on the group type step disappears whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The form returned by the form editor lives only in the group object held in memory, and on recreation the screen goes back to the group it was first started with. The switch still shows the form as on, so the user thinks it is set up, but Next silently forwards the group without it. Edits made on this screen should survive recreation.

Today the screen gets its group only from the intent extra. onCreate calls loadGroupFromIntent, which unwraps the "extra_group" parcelable, and nothing else ever puts the group anywhere. Later changes to that object stay in memory only. The key one is the join form: when request 12 comes back with RESULT_OK, onActivityResult unwraps the returned CustomForm and calls group.setJoinForm and group.setJoinFormEnabled(true). Nothing is saved across recreation.

The views behave differently. The switch, the radios and the member-limit input probably keep their state on recreation through the framework's own view state, since they have ids in the layout. So after a rotation (assuming the activity does not handle configuration changes itself, which is probably the case) the switch comes back checked and the join-form button is visible. But the group behind them has been reloaded from the original extra and has lost the edited form.

Here is one case as the code stands. The group arrives with no join form. The user turns the switch on, builds a form with two fields and confirms, so the group now holds that form. They rotate the device. onCreate reloads the group from the intent, so getJoinForm() is back to null. The switch is restored to checked. When the user taps Next, validateInput computes the enabled flag as switch checked and form not null and fields not empty. That gives false, so the form is set to null and SelectChatThemeActivity receives a group with no join form, with no message. Tapping the join-form button after the rotation is no better: the editor opens with the original form, not the edited one.

With the change, the same sequence restores the group from the saved state, form included. At Next the switch is checked, getJoinForm() is non-null and has two fields, so the flag stays true and the form goes forward. Reopening the editor passes the edited form back in.

My fix is to save the group with the activity's instance state and prefer that copy when the screen is recreated. I will override onSaveInstanceState to put Parcels.wrap(group) under its own key. The intent loader becomes loadGroup(Bundle savedInstanceState): it reads the saved copy when the bundle holds that key and otherwise falls back to the intent extra exactly as before. A first start, and the call from the name step through newIntent, work the same as now. The null check that makes onCreate finish stays, and its comment changes to cover both sources. Parcels already wraps this Group for the intent and unwraps the form for the result, so the group and its form are parcelable through it already, and no new library or import is needed beyond what the file has.

I considered other ways. I could make the result handler re-derive state from the views, or re-send the form to the editor, but the edited form exists only in this object and cannot be rebuilt from the views. I could save only the join form rather than the whole group, but the group is the single piece of state this screen owns and forwards, and validateInput also changes it. Saving all of it keeps one source of truth and avoids a second key format. I will not copy the radio or member-limit values into the group at save time. Those are still settled in validateInput, as its doc says, and the views already carry them across recreation. Moving that logic would change when the type and limit reach the group, and this change does not need that.

The switch needs a check. onCreate calls setChecked(group.isJoinFormEnabled()) with the listener already attached. After recreation the restored group's flag is applied first. Later the switch's own saved state is applied through CompoundButton's restore, which calls setChecked and so goes through the same listener. Suppose the user turned the switch off without pressing Next: the restored group still says enabled, onCreate checks the switch, and the restore unchecks it and hides the button through updateJoinFormVisibility. The view ends up matching what the user last saw. Then validateInput drops the form on Next, as it does now. I will add a short note to the existing listener comment so the ordering reason stays true.

There are more edge cases. onSaveInstanceState can run on an instance that finished early in onCreate with a null group, so I only write the key when the group is non-null. A recreation that happens while the form editor is open also benefits: the result for request 12 is delivered to the new instance and applied to the restored group, not to a fresh copy from the extra. The group after Next has already been changed by validateInput, for example the form nulled when disabled. That state is what gets saved if the user comes back and rotates, which matches how it behaves without recreation today.

I will also pull the "extra_group" literal into a constant next to the new state key, so newIntent and the loader cannot drift apart. The value stays "extra_group", so the extra sent by the name step is read as before. I will rename the region comment and add a sentence to the class header, since the header describes how the join-form result is held.

A test should start the screen with a group, deliver a RESULT_OK for request 12 with a form holding fields, recreate the activity, and check two things: that Next forwards a group with the form still enabled, and that the join-form button opens the editor with the edited form. A second case should recreate without any saved state and confirm that the group still comes from the intent extra and that the screen finishes when the extra is missing.

@@ -4,7 +4,8 @@
  * AddGroupJoinFormActivity under request code 12, and its result is written into the group held
  * here. Next validates the input and forwards the group to SelectChatThemeActivity under request
  * code 10. Result code 11 coming back from that chain is passed on and this screen finishes, in
- * the same way as the name step.
+ * the same way as the name step. The group, including a join form edited here, is kept with the
+ * instance state so that it survives recreation of this screen.
  */
 package quaridor.connectlybase.ui.group.addgroup;
 
@@ -31,6 +32,9 @@
 
 public class AddGroupTypeActivity extends BaseActivity {
 
+    private static final String EXTRA_GROUP = "extra_group";
+    private static final String STATE_GROUP = "state_group";
+
     ActivityAddGroupTypeBinding binding;
     private Group group;
 
@@ -40,7 +44,7 @@
      */
     public static Intent newIntent(Context context, Group group) {
         Intent intent = new Intent(context, AddGroupTypeActivity.class);
-        intent.putExtra("extra_group", Parcels.wrap(group));
+        intent.putExtra(EXTRA_GROUP, Parcels.wrap(group));
         return intent;
     }
 
@@ -48,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_group_type);
-        if (!loadGroupFromIntent()) {
+        if (!loadGroup(savedInstanceState)) {
             finish();
             return;
         }
@@ -78,6 +82,8 @@
 
         // The listener is registered before setChecked. That way, restoring the group's join-form
         // flag also updates the button's visibility whenever the switch state actually changes.
+        // After recreation the switch's own saved state is applied after onCreate and goes through
+        // the same listener, so the button follows what the user last saw.
         binding.joinFormSwitch.setOnCheckedChangeListener(this::updateJoinFormVisibility);
         binding.joinFormSwitch.setChecked(group.isJoinFormEnabled());
         binding.joinFormButton.setOnClickListener(this::onJoinFormClicked);
@@ -117,12 +123,30 @@
         goToChatTheme();
     }
 
-    // region load group detail from intent
-
-    private boolean loadGroupFromIntent() {
-        group = Parcels.unwrap(getIntent().getParcelableExtra("extra_group"));
-        // Returns false when the extra is missing or unwraps to null; onCreate then finishes.
+    // region load group detail from saved state or intent
+
+    /**
+     * Prefers the group saved in onSaveInstanceState, which carries changes made on this screen
+     * such as a join form returned under request 12. On a first start it falls back to the extra
+     * put by newIntent.
+     */
+    private boolean loadGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            group = Parcels.unwrap(savedInstanceState.getParcelable(STATE_GROUP));
+        } else {
+            group = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_GROUP));
+        }
+        // Returns false when no group is found or it unwraps to null; onCreate then finishes.
         return group != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group can be null when onCreate finished early; there is nothing to keep then.
+        if (group != null) {
+            outState.putParcelable(STATE_GROUP, Parcels.wrap(group));
+        }
     }
 
     // endregion
